The two outage submissions throw away the server's answer when the reply record is incomplete. If a reply has an ErrorCode but leaves out ErrorMessage or Refrence, which a rejection without a reference may well do, the caller gets code "1" and an internal exception message instead of the server's own code and explanation. Unlike every list lookup in this controller, the values that do arrive are also not passed through the usual ksoap null cleaning. The submissions should keep the server's status whenever it is present, return empty text for missing optional fields, and clean every field.

Both submit and submitNoLoc handle a non-null reply the same way. They cast the first property of the result to a SoapObject, create a Response, and then call getProperty(...).toString() on "ErrorCode", "ErrorMessage" and "Refrence" in that order. The comment on that block says plainly that a missing field makes getProperty or toString throw, and that control then passes to the catch. The catch keeps the Response that was already created and overwrites ErrorMessage with the exception's message and ErrorCode with "1".

The problem is that the three fields do not matter equally. ErrorCode is the status, and a reply without it cannot be understood, so turning that case into a failure is reasonable. ErrorMessage and Refrence are different. A server that rejects an outage report has no reference number to send back, so a record holding only ErrorCode and ErrorMessage is a normal rejection. With the present code, the read of Refrence throws after ErrorCode and ErrorMessage have already been filled correctly, and the catch then replaces both. The caller sees "1" and an exception text where it should see the server's code and wording.

Here is an example. Take a reply whose record holds ErrorCode "2" and ErrorMessage "Account not found" and no Refrence. At present, ErrorCode and ErrorMessage are set, getProperty("Refrence") throws, and the method returns ErrorCode "1" with the exception's message. The user is told that something broke inside the app when in fact the account was rejected. After the fix, the same reply gives ErrorCode "2", ErrorMessage "Account not found" and Refrence "".

The second weakness is in how the values are cleaned. Every list method in the class passes each field through GlobalVar.removeKsoapNullValue before storing it. The submissions store raw toString() output, so an element the server sends empty probably shows up as ksoap's placeholder text for a nil value rather than as an empty string. A caller that shows ErrorMessage or Refrence to the user would then show that placeholder. Take a success reply with ErrorCode "0", a real Refrence, and an empty ErrorMessage element. Today ErrorMessage holds the placeholder. After the fix it holds whatever removeKsoapNullValue makes of it, which I expect to be "".

The fix reads ErrorCode as strictly as it does now, so a missing code still throws and is still reported as "1". The only difference is that the value is then cleaned. ErrorMessage and Refrence go through a small private helper. The helper returns "" when the record has no property by that name or the value is null, and otherwise returns the cleaned string. For the check I use SoapObject.hasProperty from ksoap2, which the file already depends on. It avoids using an exception for an expected case, and it is probably available in the ksoap2 version the project builds against. That still has to be confirmed when the change is compiled.

I also considered making every field lenient, ErrorCode included. I rejected it because a Response with an empty ErrorCode would reach callers that most likely compare the code to a success value. Such a response would look like neither success nor the known "1" failure. Keeping ErrorCode strict keeps the documented rule that callers must handle null and "1", and it ties that rule to the one field that is truly required.

A second option was to wrap each of the two optional reads in its own try/catch. That would copy the same fallback into two methods and put two more exception handlers into code that already has a broad catch. One helper shared by submit and submitNoLoc states the rule once. The helper takes the record and the field name as arguments and does not touch the shared data or result fields, so it adds no more state that overlapping calls on one instance could share.

I am deliberately leaving the list methods alone. Their contract, as documented, is that an exception yields null so callers can tell failure from an empty result, and several of their readers call getProperty on fields in the same strict way. Relaxing those would change what the lookups return in cases callers may depend on. It is a separate decision and not part of keeping the submission status.

The comments have to change along with the code. The in-block comment in submit must stop claiming that any missing field ends in the catch and say instead that only ErrorCode is required. The comment in the catch talks about a partly filled Response being reused. Since ErrorCode is now read first and is the only field that can throw, the Response reused there is always still empty, and the comment should say that. The Javadoc of submit gains a sentence saying that all three fields are cleaned and that a missing ErrorMessage or Refrence comes back empty. The Javadoc of submitNoLoc, which refers back to submit's rules, should mention that it shares this lenient reading.

Other edge cases stay as they are. A null result still returns null, because the block is still guarded by result != null. If the first property is not a SoapObject, the cast still throws into the catch, as before. A reply missing ErrorCode still returns a Response with ErrorCode "1" and the exception's message. The request parameters, host selection and method names stay exactly as they are, so nothing about the call sent to the server changes.

One result that callers can observe does change. A present field that held ksoap's nil placeholder now arrives cleaned, and that applies to ErrorCode as well. For any real code such as "0" or "2" the value is unchanged, because removeKsoapNullValue is presumably a no-op on ordinary text. The only difference is that a meaningless placeholder no longer gets through.

A test should feed a mocked reply record into the reading logic and check four cases. A record with only ErrorCode "2" and ErrorMessage "Account not found" should give those two values with Refrence "". A record with all three fields should give them unchanged. A record with no ErrorCode should give ErrorCode "1". A record whose ErrorMessage is the nil placeholder should give an ErrorMessage equal to removeKsoapNullValue of that placeholder. The same cases should be run against submitNoLoc's path, since it reads the record the same way.

@@ -39,9 +39,12 @@
     Ablighna ablighna = new Ablighna();
 
     /**
-     * Sends an outage report and returns the server's ErrorCode, ErrorMessage and Refrence. A null
-     * reply makes this return null. Any exception instead returns a Response with ErrorCode "1"
-     * and the exception message. Callers therefore need to handle both null and the "1" code.
+     * Sends an outage report and returns the server's ErrorCode, ErrorMessage and Refrence, each
+     * cleaned by removeKsoapNullValue. An ErrorMessage or Refrence that the reply leaves out comes
+     * back as an empty string, so the server's own code is kept. A null reply makes this return
+     * null. Any exception, including a reply without ErrorCode, instead returns a Response with
+     * ErrorCode "1" and the exception message. Callers therefore need to handle both null and the
+     * "1" code.
      */
     public Response submit(String SAccount, String SFaultID, String SLocation, String SregionID, String Scusttype, String Sname, String SMobile, String pic) {
         Response temp = null;
@@ -66,18 +69,20 @@
             result = data.AccessServiceCollection(GlobalVar.internalHost, MethodName, ServiceName, param);
 
             if (result != null) {
-                // The reply's first property is taken as the status record; a missing field makes
-                // getProperty or toString throw, which ends in the catch below.
+                // The reply's first property is taken as the status record. ErrorCode is required:
+                // without it getProperty throws, which ends in the catch below. ErrorMessage and
+                // Refrence are optional, so a rejection that carries no reference still reaches
+                // the caller with the server's code and message.
                 SoapObject mySoapObject = (SoapObject) result.getProperty(0);
                 temp = new Response();
-                temp.ErrorCode = mySoapObject.getProperty("ErrorCode").toString();
-                temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage").toString();
-                temp.Refrence = mySoapObject.getProperty("Refrence").toString();
+                temp.ErrorCode = GlobalVar.removeKsoapNullValue(mySoapObject.getProperty("ErrorCode").toString());
+                temp.ErrorMessage = readReplyField(mySoapObject, "ErrorMessage");
+                temp.Refrence = readReplyField(mySoapObject, "Refrence");
             }
 
         } catch (Exception e) {
-            // If reading the reply failed partway, the partly filled Response is reused and its
-            // message and code are overwritten with the failure.
+            // If reading the reply failed, the Response created for it (still empty, since
+            // ErrorCode is read first) is reused and its message and code are set to the failure.
             if (temp == null) {
                 temp = new Response();
             }
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Follows the same flow and null/"1" rules as submit, but calls OutageReqnowlocation and also
-     * sends desc and servicecenterid.
+     * Follows the same flow and null/"1" rules as submit, including the cleaning of every field
+     * and the empty string for a missing ErrorMessage or Refrence, but calls OutageReqnowlocation
+     * and also sends desc and servicecenterid.
      */
     public Response submitNoLoc(String SAccount, String SFaultID, String SLocation, String SregionID, String Scusttype, String Sname, String SMobile, String pic, String desc, String servicecenterid) {
         Response temp = null;
@@ -118,9 +124,9 @@
             if (result != null) {
                 SoapObject mySoapObject = (SoapObject) result.getProperty(0);
                 temp = new Response();
-                temp.ErrorCode = mySoapObject.getProperty("ErrorCode").toString();
-                temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage").toString();
-                temp.Refrence = mySoapObject.getProperty("Refrence").toString();
+                temp.ErrorCode = GlobalVar.removeKsoapNullValue(mySoapObject.getProperty("ErrorCode").toString());
+                temp.ErrorMessage = readReplyField(mySoapObject, "ErrorMessage");
+                temp.Refrence = readReplyField(mySoapObject, "Refrence");
 
             }
 
@@ -134,6 +140,23 @@
         }
 
         return temp;
+    }
+
+
+    /**
+     * Reads an optional field of a submission status record as text cleaned by
+     * removeKsoapNullValue. A field the reply leaves out, or one whose value is null, gives an
+     * empty string instead of throwing.
+     */
+    private String readReplyField(SoapObject record, String name) {
+        if (record == null || !record.hasProperty(name)) {
+            return "";
+        }
+        Object value = record.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        return GlobalVar.removeKsoapNullValue(value.toString());
     }
 
 
